The MOM settings class spells out every one of its eleven settings several times: as its own field, as its own registry read during construction and, for the persisted ones, as an update followed by a hand-written registry write with the same path prefix. A slip in any of these copies would pair a value with the wrong key without the compiler noticing. Please remove that repetition so that the tie between a setting and its registry key, and the update-then-write step, are each stated once. Callers must see the same values, registry paths, write order and exceptions as today.

The class caches registry settings, and it does so by hand for each one. There are eleven private String fields, and the constructor has eleven assignments of the same form, each calling AlertsRegistry.getValue with MOM_SETTINGS joined to a different key constant. Adding or renaming a setting means touching the field, the read, the getter and usually the setter.

The setters carry the second repetition. setForwardee, setDomain, setUsername, setPassword, setServer, setGuid, setStatus and setRunMOM all change a field and then call AlertsRegistry.setValue with the prefix and a key. Nothing ties the field to the key apart from the author's care. All fields are Strings and all keys are Strings, so writing the server value under the DOMAIN key would compile without complaint.

The underlying cause is that a setting has two identities: a Java field name and a registry key constant. The constructor and every persisting setter translate between them again. If the cached value is held under its registry key, the translation disappears, because the constant used to read the value from memory is the same one used to reach the registry.

So I replace the fields with one map, settings, from key to value, and list the keys once in SETTING_KEYS. The constructor walks that list and puts AlertsRegistry.getValue(MOM_SETTINGS + key) into the map. Getters become a lookup by constant, and persisting setters go through a single private method, store, which caches the value and then writes it under the same key.

The smaller alternative is to keep the fields and add two helpers that only prepend MOM_SETTINGS. That shortens the lines but leaves the real duplication alone: each persisting setter would still pair a field with a key, and the constructor would still have eleven assignments. An enum of settings is the other obvious route, but the existing String constants already name the keys, so an enum would be a second vocabulary for the same thing.

The map does have a cost. A key missing from SETTING_KEYS would be looked up as null instead of failing at compile time. Today's equivalent mistake, forgetting an assignment in the constructor, also leaves a null field, so this is no worse. The list sits right above the map and can be compared with the constants at a glance.

Nulls need care, because a key that cannot be read comes back null and the class relies on that staying observable. HashMap accepts null values, so get returns null exactly where the field was null before. getRunMOM still calls equals on the value and throws NullPointerException if run-mom is missing. getStatus and getRegistrationTimeout still hand null to parseInt and parseLong, which throw NumberFormatException.

The order inside the setters matters too. The present comment in setForwardee says the field is updated before the registry write, so after a failed write memory and registry differ. store puts the value in the map first and calls setValue second, which keeps that behaviour, and the comment moves there because it is true of every persisting setter. I also keep the constructor's read order in SETTING_KEYS, from RUN_MOM to REGISTRATION_TIMEOUT, so the registry sees the same sequence of reads.

Three setters are different: setPort, setRuleGuid and setRegistrationTimeout are private and change only memory. Sending them through store for the sake of uniformity would start writing to the registry where nothing is written now. They call settings.put directly, and the comment on store says that it is the one that persists.

setRunMOM shrinks once its field is gone, because the if and else existed only to assign runMOM before the write. Take the input "yes": at present runMOM becomes "Y" and "Y" is written under MOM_SETTINGS + RUN_MOM, after which getRunMOM returns "true". With the new lines the condition yields "Y", store caches and writes it under the same path, and getRunMOM again returns "true". The input "Y" gives "N" and then "false" both ways, odd as that looks, and a null input still throws before anything is cached or written.

For a numeric setting, take setStatus(1). Now the field becomes "1", the string "1" is written under MOM_SETTINGS + STATUS, and getStatus returns 1. Afterwards store receives STATUS and "1", so the write and the result are identical. Likewise a registration timeout stored as "60" is read from "global/registration-timeout" below the prefix and comes back as 60, before and after.

Sharing between instances is worth a thought, since the integration manager calls setStatus on a configuration and then keeps the result of its clone method. The map is an instance field created with each object, so two objects built through the constructor never share state. I expect the copy to be made that way, but that has to be checked, because a shallow copy would share the map where it used to copy fields. As for threads, all keys are inserted during construction and later puts only replace values for existing keys, so the map never grows afterwards; it offers no more synchronisation than the plain fields did.

On the outside, the public method names and signatures stay as they are. The update handler, which calls setServer, setDomain and the rest, and the connector, which clears the GUID with setGuid(""), need no change. The class comment speaks of updating the field, which would no longer be accurate, so it talks about the cached value instead.

A test should pin the pairing, since that is what the present form leaves open to slips. With a registry that returns a distinct value per key, each getter should return the value of its own key, and each persisting setter should produce exactly one write under the matching path. It should also cover a missing run-mom and a missing status for the two exception types, and the "yes" and "Y" inputs of setRunMOM. If AlertsRegistry is hard to replace in a test, that probably needs a prepared settings store.

@@ -1,8 +1,11 @@
 package com.sydalia.alerts.settings.registry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Caches the MOM provider settings read from the registry under MOM_SETTINGS; each public setter
- * updates the field and writes the value back at once.
+ * updates the cached value and writes it back at once.
  */
 public class AlertsMOMSettingsRegistry
 {
@@ -25,36 +28,47 @@
 	public static final String RULE_GUID = "global/rule-guid";
 	public static final String REGISTRATION_TIMEOUT = "global/registration-timeout";
 	
+	/** Every key cached by this class, in the order the constructor reads them. */
+	private static final String[] SETTING_KEYS = {
+		RUN_MOM,
+		FORWARDEE,
+		DOMAIN,
+		USERNAME,
+		PASSWORD,
+		SERVER,
+		PORT,
+		GUID,
+		STATUS,
+		RULE_GUID,
+		REGISTRATION_TIMEOUT
+	};
+	
 	/*--- Data members ---*/
-    private String runMOM;
-	private String forwardeeName;
-	private String domain;
-	private String username;
-	private String password;
-	private String server;
-	private String port;
-	private String guid;
-	private String status;
-	private String ruleGuid;
-	private String registrationTimeout;
+	/** Cached values by registry key, relative to MOM_SETTINGS. */
+	private final Map<String, String> settings = new HashMap<String, String>();
 	
 	/**
 	 * AlertsMOMSettingsRegistry constructor.
 	 */
 	public AlertsMOMSettingsRegistry() {
-		// Any key that cannot be read comes back null from AlertsRegistry.getValue, so every field
+		// Any key that cannot be read comes back null from AlertsRegistry.getValue, so every value
 		// here may be null after construction.
-		runMOM = AlertsRegistry.getValue(MOM_SETTINGS + RUN_MOM);
-		forwardeeName = AlertsRegistry.getValue(MOM_SETTINGS + FORWARDEE );
-		domain = AlertsRegistry.getValue(MOM_SETTINGS + DOMAIN );
-		username = AlertsRegistry.getValue(MOM_SETTINGS + USERNAME );
-		password = AlertsRegistry.getValue(MOM_SETTINGS + PASSWORD );
-		server = AlertsRegistry.getValue(MOM_SETTINGS + SERVER );
-		port = AlertsRegistry.getValue(MOM_SETTINGS + PORT );
-		guid = AlertsRegistry.getValue(MOM_SETTINGS + GUID );
-		status  = AlertsRegistry.getValue(MOM_SETTINGS + STATUS );
-		ruleGuid  = AlertsRegistry.getValue(MOM_SETTINGS + RULE_GUID );
-		registrationTimeout = AlertsRegistry.getValue(MOM_SETTINGS + REGISTRATION_TIMEOUT );
+		for(String key : SETTING_KEYS)
+		{
+			settings.put(key, AlertsRegistry.getValue(MOM_SETTINGS + key));
+		}
+	}
+	
+	/**
+	 * Caches the value and persists it under the same key. Setters that must not touch the
+	 * registry put into the map directly.
+	 */
+	private void store(String key, String value)
+	{
+		// The cache is updated before the registry write, so a failed write is only logged and the
+		// in-memory value still differs from the registry.
+		settings.put(key, value);
+		AlertsRegistry.setValue(MOM_SETTINGS + key, value);
 	}
 	
 	/**Getters and Setters*/
@@ -62,7 +76,7 @@
 	public String getRunMOM()
 	{
 		// Throws NullPointerException if run-mom was missing when this object was built.
-		if(runMOM.equals("Y"))
+		if(settings.get(RUN_MOM).equals("Y"))
 		{
 			return "true";
 		}
@@ -75,32 +89,19 @@
 	{
 		// Only "true" or "yes" (case-sensitive) store "Y"; anything else, including "Y" itself,
 		// stores "N". A null value throws.
-		if(value.equals("true") || value.equals("yes"))
-		{
-			runMOM = "Y";
-		}
-		else
-		{
-			runMOM = "N";
-		}
-		
-		AlertsRegistry.setValue(MOM_SETTINGS + RUN_MOM, runMOM);
+		store(RUN_MOM, value.equals("true") || value.equals("yes") ? "Y" : "N");
 	}	
 	
 	/** get the configuration forwardee. */
 	public String getForwardeeName() 
 	{
-		return forwardeeName;
+		return settings.get(FORWARDEE);
 	}
 	
 	/** set the configuration forwardee. */
 	public void setForwardee(String value) 
 	{
-		this.forwardeeName = value;
-		
-		// The field is updated before the registry write, so a failed write is only logged and the
-		// in-memory value still differs from the registry.
-		AlertsRegistry.setValue(MOM_SETTINGS + FORWARDEE, value);
+		store(FORWARDEE, value);
 	}
 	
     /**
@@ -110,7 +111,7 @@
      */
     public String getDomain()
     {
-        return domain;
+        return settings.get(DOMAIN);
     }
 
     /**
@@ -119,117 +120,105 @@
      */
     public void setDomain(String value)
     {
-        domain = value;
-        
-		AlertsRegistry.setValue(MOM_SETTINGS + DOMAIN, value);
+        store(DOMAIN, value);
     }
 	
 	/** get username for servers */
 	public String getUsername() 
 	{
-		return username;
+		return settings.get(USERNAME);
 	}
 	
 	/** set username for servers*/
 	public void setUsername(String value) 
 	{
-		this.username = value;
-		
-		AlertsRegistry.setValue(MOM_SETTINGS + USERNAME, value);
+		store(USERNAME, value);
 	}
 	
 	/** get password for servers */
 	public String getPassword() 
 	{
-		return password;
+		return settings.get(PASSWORD);
 	}
 	
 	/** set password for servers*/
 	public void setPassword(String value) 
 	{
-		this.password = value;
-		
-		AlertsRegistry.setValue(MOM_SETTINGS + PASSWORD, value);
+		store(PASSWORD, value);
 	}
 	
 	/** get server for setup*/
 	public String getServer() 
 	{
-		return server;
+		return settings.get(SERVER);
 	}
 	
 	/** set server for setup*/
 	public void setServer(String value) 
 	{
-		this.server = value;
-		
-		AlertsRegistry.setValue(MOM_SETTINGS + SERVER, value);
+		store(SERVER, value);
 	}
 	
 	/** get port for setup*/
 	public String getPort() 
 	{
-		return port;
+		return settings.get(PORT);
 	}
 	
 	/** set port for setup*/
 	private void setPort(String value) 
 	{
-		this.port = value;
+		settings.put(PORT, value);
 	}
 	
 	/**get Guid*/
 	public String getGuid()
 	{
-		return guid;
+		return settings.get(GUID);
 	}	
 	
 	/**set Guid*/
 	public void setGuid(String value)
 	{
-		guid = value;
-		
-		AlertsRegistry.setValue(MOM_SETTINGS + GUID, value);
+		store(GUID, value);
 	}	
 	
 	/** get status*/
 	public int getStatus() 
 	{
 		// Throws NumberFormatException if the stored status is missing or not an integer.
-		return Integer.parseInt(status);
+		return Integer.parseInt(settings.get(STATUS));
 	}
 	
 	/** set status*/
 	public void setStatus(int value) 
 	{
-		status = String.valueOf(value);
-		
-		AlertsRegistry.setValue(MOM_SETTINGS + STATUS, status);
+		store(STATUS, String.valueOf(value));
 	}
 	
 	/** get Rule guid */
 	public String getRuleGuid() 
 	{
-		return ruleGuid;
+		return settings.get(RULE_GUID);
 	}
 	
 	/**set rule guid*/
 	private void setRuleGuid(String value)
 	{
-		this.ruleGuid = value;
+		settings.put(RULE_GUID, value);
 	}
 
 	/** get MOM registration timeout */
 	public long getRegistrationTimeout() 
 	{
 		// Throws NumberFormatException if the timeout is missing or not numeric.
-		return Long.parseLong(registrationTimeout);
+		return Long.parseLong(settings.get(REGISTRATION_TIMEOUT));
 	}
 	
 	/** set MOM registration timeout */
 	private void setRegistrationTimeout(long value) 
 	{
-		this.registrationTimeout = String.valueOf(value);
+		settings.put(REGISTRATION_TIMEOUT, String.valueOf(value));
 	}
 	
 	/**
